Nothing checks the names given to the -d/--datasources option. A value such as a lone comma is accepted and may start a run over every table. Such a value should fail with a clear error. Blank entries and spaces around names should be ignored, so that only the intended tables are processed.

The names that come out of RenreviaParser.concatSeparatedList go straight into the tables set, with no look at what they are. Further down, an empty set is taken to mean that no command-line options were given, and every table defined in the schemas is used. So an absent datasources option and one that names nothing can look the same by the time that decision is made.

Take the value ",". If the splitter drops empty pieces, the set stays empty and the task probably extracts key maps for everything, a much larger job than was asked for. If it keeps them, an empty string joins the set as a table name. Which of the two happens still has to be checked in the splitter, but both are wrong, and the present lines guard against neither. With the new lines, "," gives an IllegalArgumentException in both cases. The value "products, reviews" gives exactly products and reviews, whether or not the splitter trims the second name itself.

I clean the names here rather than in the splitter, because other code probably shares it and may rely on its present results. The check for an empty result belongs after the loop over the options, not inside it: if the option appears twice and only one occurrence holds a real name, that name should still be used. Asking commandLine.hasOption("d") keeps the case without the option apart, so the fallback to all tables still works for it. I prefer an exception to a quiet return, since a mistyped value should not pass for a successful run.

Existing callers pass "-d" with "products", and that still yields the single name products. The cast to String assumes the splitter returns strings, which is almost certain for table names. Tests should pin down a lone comma failing, "products,,reviews" giving two names, a name with spaces around it being trimmed, and a run without the option still taking every table.

@@ -13,6 +13,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,9 +65,26 @@
 					{
 						// The argument name asks for comma-separated lists, so each value is split
 						// on commas before its names join the set.
-						tables.addAll(RenreviaParser.concatSeparatedList(values, ","));
+						Iterator names = RenreviaParser.concatSeparatedList(values, ",").iterator();
+
+						while (names.hasNext())
+						{
+							// Stray commas and surrounding spaces are not part of a table name.
+							String name = ((String) names.next()).trim();
+
+							if (name.length() > 0)
+							{
+								tables.add(name);
+							}
+						}
 					}
 				}
+			}
+
+			// An option that names no table is a mistake, not a request for every table.
+			if (commandLine.hasOption("d") && tables.size() == 0)
+			{
+				throw new IllegalArgumentException("The -d/--datasources option names no datasource");
 			}
 		}
 
